Pressing confirm on the sign-code screen can end in silence. With no digits entered it still sends an empty check code to the server, and when the server rejects a code nothing tells the user. Every confirm press should give visible feedback.

Today `NetSignCode` builds the request and passes `getResStr()` straight into `setCheckCode` without looking at it. When all four slots are blank, `getResStr` returns "", so pressing confirm on a fresh screen sends a `COU_07` request with an empty check code. That request can only fail. The reply handler then checks `NetUtils.isSuccess(rs)` and acts only on success, showing a toast and calling `finish()`. A failed reply falls through with no feedback at all, and its comment says so. From the user's side, confirm looks broken.

I want to fix this in the two places where the silence comes from. In `NetSignCode` I read the code once into a local. If it is empty, I show a prompt asking for a code and return before building the request. The same local then goes into `setCheckCode`, so the string that is checked is the string that is sent. In the reply handler, an `else` branch shows a failure toast. The digits stay in the slots, so the user can fix one with delete and submit again.

I deliberately keep short codes going to the server. The method's comment treats partial codes as intended, so requiring exactly four digits would change behaviour nobody asked to change. The failure toast uses fixed text rather than a server message, because I only rely on `NetUtils.isSuccess` to interpret `Result`. Both comments have to be rewritten: the one on `NetSignCode` now describes the empty case, and the one in the reply handler no longer says nothing is shown.

Some examples:
- With slots "", "", "", "": today a request goes out with check code "". After the change, no request is sent and the prompt toast appears.
- With slots "1", "2", "", "": both versions send "12".
- A rejected reply is silent today and will now show the failure toast, and the screen stays open.

A test that starts the activity, presses confirm with no digits, and asserts that no request is made and the prompt appears would pin the first case down. A second test should feed a failed `COU_07` reply and check that the activity is not finishing.

@@ -132,16 +132,23 @@
 
     /**
      * The token is set only when one is stored, and the code is sent even with fewer than four
-     * digits, so slots "1","2","","" send "12".
+     * digits, so slots "1","2","","" send "12". With every slot empty nothing is sent and the
+     * user is asked to enter a code first.
      */
     private void NetSignCode() {
+        String code = getResStr();
+        if(xStr.isEmpty(code))
+        {
+            xToa.show("请输入签到码");
+            return;
+        }
         UidIdPageQ req = new UidIdPageQ();
         req.comBuild();
         if(!xStr.isEmpty(SpStrings.getUserToken()))
         {
             req.setToken(SpStrings.getUserToken());
         }
-        req.setCheckCode(getResStr());
+        req.setCheckCode(code);
         NetReq.studentCheckIn("COU_07", NetUtils.gen2Str(req));
     }
 
@@ -235,12 +242,14 @@
         }
         switch (rsp.getWhat()) {
             case "COU_07":
-                // On a failed reply nothing is shown here and the entered digits stay, so the user
-                // can submit again.
+                // On a failed reply the user is told so and the entered digits stay, so the code
+                // can be corrected and submitted again.
                 Result rs = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<String>>() {});
                 if (NetUtils.isSuccess(rs)) {
                     xToa.show("签到成功");
                     finish();
+                } else {
+                    xToa.show("签到失败，请检查签到码后重试");
                 }
         }
     }
